When animation sets go wrong there is almost no way to tell why. A set that fails to load prints only a bare stack trace, which for a truncated file carries no message and names neither the set, slot nor kind. Drawing or stepping a kind with no registered set quietly shows nothing. Steps that point at missing frames, empty animations, zero-sized pictures, leftover bytes and one kind bound in two slots all pass unnoticed. The loader should say clearly what it loaded, what it could not, and what in the data looks wrong, without flooding output every frame.

The loader has two paths where things can quietly go wrong: reading a set in `register`, and looking sets up by kind in `find`. Today both are nearly silent. `register` catches `IOException` and only calls `e.printStackTrace()`. A truncated file throws an `EOFException` whose message is usually null. So the trace names neither the set, the slot nor the kind. `find` returns -1 when no slot matches, and every caller turns that into a harmless default. `getStepCount` gives 1, `getStep` gives a duration of 1 or zero, `getBox` gives 0 and `drawFrame` just returns. A sprite whose kind was never registered is simply invisible, with nothing printed.

There is a further subtlety in `register`. `kinds[slot] = kind` is assigned before the file is read. If the read fails, a slot that already held another set now answers lookups for the new kind with the old set's frames. Otherwise it stays empty. The failure message should say which of the two happened, because the visible symptom differs completely. I report "slot keeps set X, now bound to kind K" or "slot stays empty". I do not change the assignment order, since that would change behaviour.

`find` also returns the first slot whose kind matches. If the same kind is registered into two slots, for example by the game screen and by a map's own list loaded into slots from 3 upward, the lower slot silently wins. At the top of `register` I scan the other loaded slots for the same kind and name both sets. I also state that lookups use the lower slot, which is exactly what the loop in `find` does.

Several kinds of bad data load without any error. A step's frame byte can be at or beyond the frame count. Then `drawFrame` bails out on its `(frame & 0xFF) >= frames[set].length` check, and `getBox` on `frame >= frames[set].length`. A frame can have a width or height of zero or less, so its `fillRect` paints nothing. An animation can have a step count of zero, so `getStepCount` returns 0 for it. The file can also carry bytes after the last animation, which hints that the writer and this reader disagree on the format. I check all of these once, right after reading, using the same `& 0xFF` reading of the frame byte that `getStep` uses. Checking at load time is the point. Putting these checks in `drawFrame` or `getBox` would repeat them on every tick for every sprite and flood the console. The load happens at most once per register call.

For trailing bytes I use `data.available()`. It is only a hint for some streams and may report 0 even when data remains. The check can therefore miss leftovers, but a positive count is genuine. It adds no failure path other than the `IOException` already caught.

For the missing-kind case I keep a small array of kinds already reported, sized `SLOTS`, with a counter. `find` reports a kind the first time it misses and stays quiet afterwards. It stops recording once the array is full rather than growing it. If a kind is registered after being reported, `find` succeeds from then on and the old entry is harmless. I considered reporting from `animation`, `getBox` and `drawFrame` separately. All three go through `find`, so one place covers them and there is one message per kind instead of three.

All output goes to `System.out` with a "ResourceLoader:" prefix, because that is plainly available on this platform. The existing stack trace stays, so nothing that was printed before disappears. A one-line summary after a successful load gives the slot, set, kind, frame count and animation count. That makes it easy to confirm which set ended up where when a map reloads slots.

Return values, exceptions and the file format stay exactly as they are. Every call from the game screen, the actor code, the map view and the test compiles and gets the same results. The only visible difference is console output.

Two examples. Suppose a set "hero" holds 5 frames and animation 2 has a step whose frame byte is 7. Today the load succeeds silently, and at that step the hero vanishes and has empty boxes. With the change the load prints "set hero animation 2 step N uses frame 7 but the set has 5 frames" once, and drawing still skips that step as before. Now suppose the banner draw asks for kind 20 and no slot holds that kind. Today nothing appears and nothing is said. With the change the first draw prints "no animation set registered for kind 20", and later draws print nothing more.

A test could register a set into one slot, then register the same kind into another slot, and check that lookups still come from the lower slot. It could also confirm that the return values for an unknown kind stay 1 for the step count and 0 for a box.

@@ -26,9 +26,18 @@
     private static final String[] names = new String[SLOTS];
     private static final int[][][] frames = new int[SLOTS][][];
     private static final byte[][][] animations = new byte[SLOTS][][];
+    /** Kinds already reported as having no set, so each is reported only once. */
+    private static final short[] missing = new short[SLOTS];
+    private static int missingCount;
 
     /** Loads animation set name into cache slot, for sprites of the given kind. */
     public static void register(short kind, String name, int slot) {
+        for (int i = 0; i < SLOTS; i++) {
+            if (i != slot && names[i] != null && kinds[i] == kind) {
+                System.out.println("ResourceLoader: kind " + kind + " of set " + name + " in slot " + slot
+                        + " is already bound to set " + names[i] + " in slot " + i + "; lookups use the lower slot");
+            }
+        }
         kinds[slot] = kind;
         if (name.equals(names[slot])) {
             return;
@@ -44,17 +53,41 @@
                 for (int j = 0; j < 13; j++) {
                     f[i][j] = j == 4 ? data.readInt() : data.readShort();
                 }
+                if (f[i][2] <= 0 || f[i][3] <= 0) {
+                    System.out.println("ResourceLoader: set " + name + " frame " + i + " has an empty picture "
+                            + f[i][2] + "x" + f[i][3]);
+                }
             }
             byte[][] a = new byte[data.readUnsignedByte()][];
             for (int i = 0; i < a.length; i++) {
                 a[i] = new byte[data.readUnsignedByte() * 4];
                 data.readFully(a[i]);
+                if (a[i].length == 0) {
+                    System.out.println("ResourceLoader: set " + name + " animation " + i + " has no steps");
+                }
+                for (int s = 0; s < a[i].length; s += 4) {
+                    int image = a[i][s + FRAME] & 0xFF;
+                    if (image >= f.length) {
+                        System.out.println("ResourceLoader: set " + name + " animation " + i + " step " + s / 4
+                                + " uses frame " + image + " but the set has " + f.length + " frames");
+                    }
+                }
+            }
+            int extra = data.available();
+            if (extra > 0) {
+                System.out.println("ResourceLoader: set " + name + " has " + extra + " unread bytes after "
+                        + a.length + " animations");
             }
             data.close();
             frames[slot] = f;
             animations[slot] = a;
             names[slot] = name;
+            System.out.println("ResourceLoader: slot " + slot + " holds set " + name + " for kind " + kind + ": "
+                    + f.length + " frames, " + a.length + " animations");
         } catch (IOException e) {
+            System.out.println("ResourceLoader: cannot load set " + name + " into slot " + slot + " for kind " + kind
+                    + (names[slot] == null ? "; slot stays empty"
+                            : "; slot keeps set " + names[slot] + ", now bound to kind " + kind));
             e.printStackTrace();
         }
     }
@@ -64,6 +97,15 @@
             if (names[i] != null && kinds[i] == kind) {
                 return i;
             }
+        }
+        for (int i = 0; i < missingCount; i++) {
+            if (missing[i] == kind) {
+                return -1;
+            }
+        }
+        if (missingCount < SLOTS) {
+            missing[missingCount++] = kind;
+            System.out.println("ResourceLoader: no animation set registered for kind " + kind);
         }
         return -1;
     }
